The new-feedback form forgets everything the user typed as soon as the screen goes away. Someone who writes a long description, fills in a pile number and then leaves to check their history, loses the app to a call, or has the screen closed by the system, comes back to an empty description. This is especially frustrating on a form that demands at least ten characters and detailed station data. Unsent input should survive until it is submitted successfully. It should come back only for the same account, and only while it is still recent. When it does come back, the user should be told so.

Right now the form keeps its state only in the views. In refreshHolderView the phone field is prefilled from UserData.getPhoneNum() and the station field from mStaName. The description and pile id start empty. Nothing is written anywhere when the user types. When the request succeeds, successCallBack opens MyFeedbackActivity and finishes. When it fails, failedCallBack only re-enables the commit button. So any way of leaving the screen other than a successful submit loses the description. The activity being finished, the holder being rebuilt, or the user backing out all have this effect. This is the field that costs the most effort, since the checks want ten or more trimmed characters.

I want a draft that outlives the activity, and plain SharedPreferences is enough for that. The form has four text inputs and a selected type, all strings. The platform already provides the storage, so nothing new has to be pulled in. I get the preferences from mActivity with Context.MODE_PRIVATE in refreshHolderView, where the views are known to be bound. One file holds at most one draft, and clearing it is a single clear(). Saved instance state would not cover the user deliberately leaving and coming back later, so it does not fit.

Every text change writes the draft. A single TextWatcher, kept as a field, calls saveDraft from afterTextChanged. It goes on the body, phone, station and pile fields. I considered saving only when the user leaves. The holder has no lifecycle hook that I can rely on, though, and the cases I care about include the process dying. Writing with apply() on each change is cheap and always puts the latest text into the preferences at once, with the disk write following in the background.

Order matters when the watcher is attached. If I attached it before putting the old text back, restoring would immediately rewrite the same draft with a fresh time stamp. The expiry would then never run out for a draft that is reopened but never touched. So refreshHolderView first sets mStaName into the station field, then restores, and only then attaches the watcher to all four fields. The counter watcher on the body is attached earlier in the method and stays that way. So a restored description still updates the count: a 42-character draft shows 42/255 once it is back.

What counts as worth keeping? The phone and station fields are usually filled before the user does anything. If they alone made a draft, every visit would leave one behind and every later visit would announce a restore. So saveDraft keeps the form only when the trimmed description or the trimmed pile id is non-blank, and deletes the draft otherwise. Clearing both the description and the pile id completely therefore also drops the draft, which matches what the user did. The stored values themselves are untrimmed, so line breaks and spacing come back as typed.

Drafts must not leak between accounts on a shared phone. Each draft carries an owner taken from UserData.getPhoneNum(). I normalise null to an empty string so that a missing number still compares equal to itself. A draft whose owner differs from the current account is deleted, not restored. Each draft also carries the time of its last change. Anything older than seven days, or with a time in the future because the clock was changed, is deleted too. A week-old half sentence about a charging session is more confusing than helpful.

Restoring is careful about the prefilled values. A draft value replaces the field only when it is non-empty and differs from what is already there. An empty stored station keeps the intent's station name, and a stored phone equal to the account's number does not count as a restore. When the draft does carry a station, it wins over mStaName. The pile id in the draft was typed for that station, and pairing an old pile number with a different station would send a wrong combination. The cursor goes to the end of each restored field, so typing continues where it stopped.

The selected type is the awkward part. selectItem comes from the launching intent, and setStationLayoutVisibility can replace it later. I do not want to switch the type back from a draft. That would override what the user just picked, and I would have to rebuild a QuestionTpyeBean.List from stored strings. Instead the draft records the code and the display name of the type it was written under. On restore, if that code differs from the current selectItem code and a name was stored, the toast names the earlier type. The user then knows the text may not fit the hint shown now. Otherwise the toast just says the content was restored.

setStationLayoutVisibility changes selectItem. The stored type should follow it even if the user types nothing afterwards, so it calls saveDraft at the end. This relies on refreshHolderView having run, because that is where the preferences are obtained. The activity calls refreshHolderView right after constructing the holder and only later passes picked types to setStationLayoutVisibility, so this holds today. I note the requirement in the method's comment and in the header, which already says refreshHolderView must come first. If the form is blank at that moment, saveDraft simply deletes, which is harmless.

On success the draft is cleared before MyFeedbackActivity is started and the screen finishes. Otherwise the next visit would restore a description that was already sent. On failure nothing changes. The draft already holds what was submitted, so the user can leave and try again later. Text typed while the request is running is also dropped on success. Commit is disabled during that time, and the sent version went through, so I accept this.

The request itself is untouched. onViewClicked still trims the same four inputs and still sends selectItem.getCd() through getParams, so the server sees exactly what it sees today. The draft lives only on the device, in a file of its own.

Take a concrete case. Today a user on type 11 types a 30-character description and pile id 7, leaves, and the activity is destroyed. Reopening shows an empty description, an empty pile field and 0 characters counted. With the draft, reopening under the same account within seven days shows the 30 characters, the 30/255 count, pile id 7 and the saved station, plus the restore toast. Suppose they reopen under type 16 instead. The toast then also names the type-11 display name that was stored. If another account logs in, or eight days have passed, the form opens empty as before and the stale draft is gone.

Tests should pin down several things. No draft may be written for a form with only prefilled phone and station. A draft must survive a failed submit and be gone after a successful one. A different owner and an expired time must both delete the draft without touching the fields. Restoring must not refresh the stored time. Changing the type through setStationLayoutVisibility must update the stored code and name. And a restored body must update the character counter.

@@ -6,11 +6,16 @@
  * on. selectItem is shared state: the submit reads its code, and setStationLayoutVisibility can
  * replace it so that the layout, hint and sent code follow a newly picked type. The question-type
  * picker is opened from here, and the title's right button opens the history list.
+ * Unsent input is kept as a draft in private preferences: every change to the four text inputs
+ * rewrites it, refreshHolderView puts it back on the next visit for the same account within seven
+ * days, and a successful submit deletes it.
  */
 package com.ixvaria.charging.ui.feedback.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +67,47 @@
     private FeedbackNewProtocol mFeedbackProtocol;
 
     /**
+     * Name of the preferences file that keeps the unsent form. It holds at most one draft, tagged
+     * with the account it was written for, the question type it was written under and the time of
+     * its last change.
+     */
+    private static final String DRAFT_PREFS = "feedback_new_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_TIME = "time";
+    private static final String DRAFT_KEY_TYPE = "type_cd";
+    private static final String DRAFT_KEY_TYPE_NAME = "type_name";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_STATION = "station";
+    private static final String DRAFT_KEY_PILE = "pile";
+    /**
+     * A draft whose last change is older than this (seven days, in milliseconds) is dropped
+     * instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Attached to the four text inputs once any old draft has been put back; every change
+     * rewrites the draft.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            saveDraft();
+        }
+    };
+
+    /**
      * Java runs the field initializers below after super(activity) returns and before this check,
      * so mStaName already holds the intent's STANAME extra here. If that extra is null or empty,
      * the application's current station name is used instead.
@@ -127,6 +173,14 @@
         });
         mEdtFeedbackPhoneNum.setText(UserData.getPhoneNum());
         mStationName.setText(mStaName);
+        mDraftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Put back an unsent form before the draft watcher is attached, so that restoring does not
+        // write the same text straight back with a fresh time stamp.
+        restoreDraft();
+        mEdtFeedbackBody.addTextChangedListener(mDraftWatcher);
+        mEdtFeedbackPhoneNum.addTextChangedListener(mDraftWatcher);
+        mStationName.addTextChangedListener(mDraftWatcher);
+        mPileId.addTextChangedListener(mDraftWatcher);
         // Registers an empty result callback on the activity, keyed by FeedbackHolder.class.
         activityResult();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false);
@@ -164,6 +218,89 @@
         } else {
             mEdtFeedbackBody.setHint("请填写10个字以上详细内容");
         }
+    }
+
+    /**
+     * Puts back the form that was typed on an earlier visit and not sent. The draft is used only
+     * when it belongs to the current account and its last change is not older than DRAFT_MAX_AGE;
+     * otherwise it is deleted. Each stored value replaces the prefilled text only when it is not
+     * empty, so an empty draft phone keeps the account's number and an empty draft station keeps
+     * the station name from the intent. The selected type is not switched back; the toast only
+     * names the type the text was written under when it differs from the current one.
+     */
+    private void restoreDraft() {
+        if (!mDraftPrefs.contains(DRAFT_KEY_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mDraftPrefs.getLong(DRAFT_KEY_TIME, 0L);
+        String owner = mDraftPrefs.getString(DRAFT_KEY_OWNER, "");
+        if (!TextUtils.equals(owner, currentDraftOwner()) || age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        boolean restored = applyDraftValue(mEdtFeedbackBody, mDraftPrefs.getString(DRAFT_KEY_CONTENT, ""));
+        restored |= applyDraftValue(mEdtFeedbackPhoneNum, mDraftPrefs.getString(DRAFT_KEY_PHONE, ""));
+        restored |= applyDraftValue(mStationName, mDraftPrefs.getString(DRAFT_KEY_STATION, ""));
+        restored |= applyDraftValue(mPileId, mDraftPrefs.getString(DRAFT_KEY_PILE, ""));
+        if (!restored) {
+            return;
+        }
+        String draftType = mDraftPrefs.getString(DRAFT_KEY_TYPE, "");
+        String draftTypeName = mDraftPrefs.getString(DRAFT_KEY_TYPE_NAME, "");
+        if (!TextUtils.equals(draftType, selectItem.getCd()) && !TextUtils.isEmpty(draftTypeName)) {
+            showToast("已恢复上次未提交的内容，原问题类型：" + draftTypeName);
+        } else {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Sets a restored value into a field and moves the cursor to its end. Returns false, leaving
+     * the field alone, when the value is empty or already equals the field's text.
+     */
+    private boolean applyDraftValue(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, field.getText().toString())) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * Writes the current form, untrimmed, together with the selected type, the account and the
+     * time. The phone and station fields are usually prefilled, so only a non-blank description or
+     * pile id makes the form worth keeping; when both are blank the draft is deleted instead.
+     */
+    private void saveDraft() {
+        String content = mEdtFeedbackBody.getText().toString();
+        String pileId = mPileId.getText().toString();
+        if (content.trim().length() == 0 && pileId.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_KEY_OWNER, currentDraftOwner())
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .putString(DRAFT_KEY_TYPE, selectItem.getCd())
+                .putString(DRAFT_KEY_TYPE_NAME, selectItem.getCdNm())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, mEdtFeedbackPhoneNum.getText().toString())
+                .putString(DRAFT_KEY_STATION, mStationName.getText().toString())
+                .putString(DRAFT_KEY_PILE, pileId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * The account a draft belongs to, taken from the logged-in phone number; null counts as "".
+     */
+    private String currentDraftOwner() {
+        String owner = UserData.getPhoneNum();
+        return owner == null ? "" : owner;
     }
 
     private void activityResult() {
@@ -210,7 +347,8 @@
             return;
         }
         // Commit stays disabled while the request runs. Only failedCallBack re-enables it; on
-        // success the screen opens MyFeedbackActivity and finishes instead.
+        // success the draft is deleted and the screen opens MyFeedbackActivity and finishes
+        // instead. A failed submit keeps the draft, so the input survives leaving the screen.
         mCommit.setEnabled(false);
         mFeedbackProtocol.setCallBack(new BaseNewProtocol.UploadProgressCallBack() {
             @Override
@@ -220,6 +358,7 @@
             @Override
             public void successCallBack(int requestCode, String message) {
                 showToast("提交成功");
+                clearDraft();
                 startActivity(MyFeedbackActivity.class);
                 mActivity.finish();
             }
@@ -268,7 +407,9 @@
 
     /**
      * Replaces the selected type and redoes the name, hint and station-block toggle that
-     * refreshHolderView does, using the same 11/14 rule. It needs the views already bound.
+     * refreshHolderView does, using the same 11/14 rule. It needs the views already bound and,
+     * because it also rewrites the draft so that the stored type follows the new pick,
+     * refreshHolderView must have run first.
      */
     public void setStationLayoutVisibility(QuestionTpyeBean.List selectItem) {
         this.selectItem = selectItem;
@@ -284,6 +425,7 @@
         } else {
             station_info.setVisibility(View.GONE);
         }
+        saveDraft();
     }
 
     // 解决ScrollView中EditView内容冲突
